When a session ends, screens learn only that the user is no longer logged in. Being signed out because the server rejected the session looks exactly like choosing to sign out or deleting the account, so the app cannot explain an unexpected sign-out or stay quiet after a deliberate one. Let observers find out why the last session ended. Each ending should be reported once, must not resurface after a screen has dealt with it, and should be forgotten at the next login. Users who had no session should get no such report. Existing sign-out behaviour must stay as it is.

Three different events end a session here, and all of them go through clearLocalSession. The background refresh ends it when the server answers with code 1006, logout ends it after a sign-out, and clearSession ends it after an account deletion. The method takes no argument and posts the same four values every time, so the cause is known at the call and gone by the time anything observes the result.

Take a user with a stored token whose refresh comes back with 1006. Today loggedIn becomes false, tokenLiveData and messageLiveData become empty strings, and statusLiveData becomes 0. Now take the same user signing out by choice: the values are identical. A screen that observes loggedIn, as the profile and finished-music view models do, has no way to decide whether an explanation is due.

The remedy is to carry the cause along with the clearing. I want a small enum with three values, EXPIRED, SIGNED_OUT and ACCOUNT_DELETED, and one more LiveData holding the latest of them. An enum suits this better than a message string, because the wording belongs to the screens and this class only knows which path was taken.

UserFetchCallback calls clearLocalSession with no argument, and that call has to keep working. It is also the call that stands for an ending nobody asked for, so the public method stays and reports EXPIRED. The real work moves into a private endSession that takes the reason, and logout and clearSession call it with their own. If some other class also calls clearLocalSession for a deliberate sign-out, it would be reported as expired; that still has to be checked, though the two deliberate paths I know of are the ones in this class.

I considered turning loggedIn into a richer state instead of adding a second LiveData. That would break every observer that expects a Boolean, and most of them probably do not care about the cause. Leaving loggedIn alone and publishing the reason beside it makes the feature something a screen opts into.

A report is only right if there was a session to lose. Someone who has never logged in can probably still trigger a refresh, and a 1006 reply would then announce an expired session that never existed. So I need to know whether one was open. The value of tokenLiveData is a poor witness, because postValue updates it later on the main thread and a reader elsewhere can see an old value.

I therefore keep an AtomicBoolean that follows the session directly. The constructor sets it when it finds a non-empty stored token, saving a session sets it, and ending one swaps it back to false. The swap also settles duplicates: if two refreshes are in flight and both come back with 1006, the first finds true and reports, the second finds false and only repeats the clearing, which is harmless and is what happens today.

With the new code, the user with a stored token and a 1006 reply gets the same four values as before plus EXPIRED. The user who signs out gets SIGNED_OUT. A user with no stored token who receives 1006 still has the four values posted, but the flag was never set, so no reason appears and a login screen has nothing false to explain.

Order matters a little. I post the reason before loggedIn, so an observer that wakes on the login flag and then reads the reason will normally find it already there. It is not a hard promise, because LiveData folds repeated posts into one that is already queued, so a loggedIn post queued a moment earlier can still run first. Screens that need certainty should observe the reason itself.

LiveData also hands its current value to each new observer, which is awkward for something meant to be told once. Without a way to retire it, a rotated screen would show the expiry notice again. So a screen confirms what it has handled, and the value goes back to null. The confirmation names the reason and does nothing if the current value is a different one, so a later ending is not thrown away by a late confirmation of an earlier one.

That confirmation uses setValue and so belongs on the main thread, where observers run anyway. With postValue it could overwrite a newer ending that is queued but not yet delivered; with setValue the queued one still arrives afterwards. It also ignores a null argument, because an observer that confirms whatever it receives would otherwise set null again on every null and never settle.

Logging in again must withdraw an ending that nobody confirmed. Saving a session marks it open and posts null to the reason ahead of the token, phone and login posts. Someone whose session expired and who then logs in does not meet the old notice on the next screen. Observers do have to accept null as meaning there is nothing to say, and the comments state that.

One race remains and I accept it. If a sign-out is under way and a refresh returns 1006 before logout runs, the session is closed by the refresh and reported as EXPIRED, and logout then finds nothing open. The local state is correct either way. Letting the later reason win would bring back the duplicate reports that the flag prevents. I also keep the reason in memory only, so it does not survive a process restart and no stored data changes.

Tests should pin the mapping from path to reason: clearLocalSession gives EXPIRED, a successful sign-out gives SIGNED_OUT, and a deletion gives ACCOUNT_DELETED, each with the existing four values unchanged. Beyond that I would cover clearing without a session, which reports nothing; clearing twice, where a confirmed reason stays gone; confirming a reason other than the current one, which leaves it in place; and saving a session after an expiry, which returns the reason to null and lets the next ending be reported again.

@@ -19,6 +19,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -67,6 +69,16 @@
      * clearLocalSession resets it to 0.
      */
     public final MutableLiveData<Integer> statusLiveData;
+    /**
+     * Why the last session ended, or null when there is nothing to tell: no session has ended
+     * since the app started, the ending was acknowledged, or a new session has been saved since.
+     */
+    private final MutableLiveData<SessionEndReason> sessionEndLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a session is restored or saved until it ends. tokenLiveData cannot
+     * answer this, because its value lags behind postValue.
+     */
+    private final AtomicBoolean sessionOpen = new AtomicBoolean();
 
     public final UserRepository repository;
 
@@ -96,6 +108,29 @@
     }
 
     public static class TokenException extends Exception {
+
+    }
+
+    /**
+     * What ended a session. The wording shown to the user is left to the screens.
+     */
+    public enum SessionEndReason {
+
+        /**
+         * The session was dropped without the user asking for it, as when the server no longer
+         * accepts it. Screens will usually want to explain this one.
+         */
+        EXPIRED,
+
+        /**
+         * The user signed out.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The user deleted the account.
+         */
+        ACCOUNT_DELETED
 
     }
 
@@ -108,6 +143,7 @@
         String token = PrefsStore.getInstance().getString(SignCipher.transform(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(token)) {
             tokenLiveData.setValue(token);
+            sessionOpen.set(true);
         }
         statusLiveData = new MutableLiveData<>();
         this.repository = UserRepository.create(context);
@@ -120,7 +156,8 @@
 
     /**
      * Fire-and-forget: UserFetchCallback ignores success, since updateState has already run, and
-     * clears the session only on an ApiException with code 1006.
+     * clears the session only on an ApiException with code 1006. An open session that ends this
+     * way is reported as EXPIRED.
      */
     public void refreshUser() {
         // The user's state again from the server.
@@ -128,19 +165,60 @@
     }
 
     /**
+     * Ends the session for a caller that was not asked to by the user, so an open session is
+     * reported as EXPIRED. Sign-out and account deletion report their own reasons.
+     *
      * postValue lets this run off the main thread; observers see the new values later, not when
      * the method returns.
      */
     public void clearLocalSession() {
+        endSession(SessionEndReason.EXPIRED);
+    }
+
+    /**
+     * Clears the local state every time, but reports the reason only if a session was open. A
+     * user who never logged in gets no report, and of several calls for the same session only
+     * the first one counts.
+     */
+    private void endSession(SessionEndReason reason) {
         // The local session ends: no token, nothing of the user kept.
         PrefsStore.getInstance().putString(SignCipher.transform(new byte[]{}, new byte[]{}), "");
         app.auth.AuthStore.Holder.INSTANCE.clearToken();
+        if (sessionOpen.getAndSet(false)) {
+            // Ahead of loggedIn, so that its observers normally find the reason in place.
+            sessionEndLiveData.postValue(reason);
+        }
         loggedIn.postValue(Boolean.FALSE);
         tokenLiveData.postValue("");
         messageLiveData.postValue("");
         statusLiveData.postValue(0);
     }
 
+    /**
+     * Why the last session ended. Null means there is nothing to tell, and observers do receive
+     * it: after an acknowledgement and whenever a new session is saved.
+     *
+     * The value stays until then, so a screen that has dealt with it should call
+     * acknowledgeSessionEnd, or the next observer is told again.
+     */
+    public LiveData<SessionEndReason> getSessionEnd() {
+        return sessionEndLiveData;
+    }
+
+    /**
+     * Marks an ending as dealt with. Does nothing if the current reason is another one, so a late
+     * call cannot discard an ending that came after the one it handled.
+     *
+     * Call it on the main thread: setValue leaves an ending that is posted but not yet delivered
+     * untouched, where postValue would overwrite it.
+     */
+    public void acknowledgeSessionEnd(SessionEndReason handled) {
+        // Setting null in answer to null would notify the observers over and over.
+        if (handled != null && sessionEndLiveData.getValue() == handled) {
+            sessionEndLiveData.setValue(null);
+        }
+    }
+
     public LiveData<Boolean> getLoggedIn() {
         return loggedIn;
     }
@@ -263,7 +341,7 @@
      * After clearing the session, it also stores a boolean false under a SignCipher-derived key.
      */
     private void logout(Object data) throws Throwable {
-        clearLocalSession();
+        endSession(SessionEndReason.SIGNED_OUT);
 
 
         PrefsStore.getInstance().putBoolean(SignCipher.transform(new byte[]{}, new byte[]{})
@@ -276,10 +354,10 @@
     }
 
     /**
-     * Same steps as logout, run after account deletion.
+     * Same steps as logout, run after account deletion and reported as ACCOUNT_DELETED.
      */
     private void clearSession(Object data) throws Throwable {
-        clearLocalSession();
+        endSession(SessionEndReason.ACCOUNT_DELETED);
 
 
 
@@ -315,6 +393,9 @@
         // Keeps the new session and lets the parts that hang on the user catch up.
         PrefsStore.getInstance().putString(SignCipher.transform(new byte[]{}, new byte[]{}), token);
         app.auth.AuthStore.Holder.INSTANCE.saveToken(token);
+        sessionOpen.set(true);
+        // An ending nobody acknowledged is out of date once there is a new session.
+        sessionEndLiveData.postValue(null);
         tokenLiveData.postValue(token);
         messageLiveData.postValue(phone);
         loggedIn.postValue(Boolean.TRUE);
